The analytics helper repeats the same hit-building code many times. Session, location sharing, group call and private call durations each convert milliseconds to a label, log it, and build an identical "Durations" event, differing only in the action name. The three "Action" events are copied out in the same way. Two screen-view methods also set the screen name by hand instead of using the existing screen-name method. Each copy is another place where a field or conversion could drift. I want one construction for each of these hit shapes. Every hit sent, every log line and every public method must stay exactly as it is today.

Today the helper builds its Google Analytics hits inline in its public methods. Four of them report a duration. sendSessionDuration, sendLocationSharingDuration, sendGroupCallPTTDuration and sendPrivateCallDuration each call WaveUtils.convertMSToAnalyticsDuration on a millisecond count and log "<method>() = " plus that string. Each then sends an EventBuilder with category "Durations", its own action, value duration / 1000 and the converted string as label. Only the action text and the method name in the log differ. That is four copies of eight lines, and changing the unit of the value or the label format would mean touching all four.

The same pattern shows up on a smaller scale in sendLocationSharingEnabled, sendBluetoothEnabled and sendBluetoothDevice. Each builds an event with category "Action" and one action string, with no label and no value. Then there are sendReconnect and sendPrivateCall. Both call mTracker.setScreenName and then send an empty ScreenViewBuilder, which is exactly what sendScreenName already does. The comment on sendReconnect admits this: it sets the name directly "with the same effect". sendFeedVisible, sendMap and sendGroupMembers already go through sendScreenName, so these two are simply inconsistent with their neighbours.

I plan a private method that takes the log name, the action and the millisecond duration, and does the conversion, logging and sending. The four duration methods keep their own guards. The session method still checks that its timer is running and has no threshold. The location sharing method checks its timer and DURATIONDISPLAYTHRESHOLD. The two call methods check DURATIONDISPLAYTHRESHOLD. Inside those guards each method makes one call to the new method. The location sharing method still calls sendLocationSharingIntervalDuration right after its event, and still resets both timers afterwards. The session method still stops its timer after sending. The thresholds are not the same for every caller, so they stay with the callers rather than moving into the shared method.

I pass the log name in rather than deriving it from the action. The current log lines are "sendSessionDuration() = …", "sendGroupCallPTTDuration() = …" and so on, and they are keyed on the method name, not the action text. If the shared method logged the action, "Group Call PTT Duration" would replace "sendGroupCallPTTDuration" in the log, which changes output that someone may be grepping for. With the name passed in, each log line stays character for character the same.

For the "Action" events I plan a second small private method that takes only the action and fixes the category. I deliberately do not write a general sendEvent(category, action, label, value) that takes nullable or sentinel arguments. Today these three events never call setLabel or setValue. A general method would either have to branch on nulls or pass something into those setters, and that risks adding empty fields to hits that have never had them. A method that sets exactly category and action builds the same hit as today.

The duration method likewise calls setCategory, setAction, setValue and setLabel in the same order as the inline code. The category stays the literal "Durations". Action strings stay literals at each call site: "Session Duration", "Location Sharing Duration", "Group Call PTT Duration", "Private Call Duration", "LocationSharingEnabled", "BluetoothEnabled", and "Device Selected: " concatenated with the device name. Dashboards group by these strings, so none of them may change.

sendReconnect and sendPrivateCall become single calls to sendScreenName with "Image~Connecting" and "Image~PrivateCall". The comment on sendReconnect becomes false, so it goes. The behaviour is the same as before: the screen name is set on the tracker first, then an empty screen view is sent. The screen name stays set for later hits, as the comment on sendScreenName already says.

Take an example. sendGroupCallPTTDuration(65500) passes the 1000 ms threshold today. It logs "sendGroupCallPTTDuration() = " plus the converted string and sends a "Durations"/"Group Call PTT Duration" event with value 65 and that string as label. After the refactor it passes the same threshold in the same method and hands 65500 to the shared method. That produces the same log line and an event with value 65 and the same label. sendGroupCallPTTDuration(999) sends nothing in either version, because the check still lives in the caller.

A second example is sendBluetoothDevice. WaveBluetoothManager calls it with a raw device name. For a name "Headset" the action is "Device Selected: Headset" before and after. The concatenation still happens inside sendBluetoothDevice before the shared method is called. A null name still gives "Device Selected: null" in both versions.

There are a few edge cases. sendSessionDuration has no lower bound, so a reset followed by a send within the same millisecond sends value 0 today. Because the shared method adds no threshold of its own, it still does. Truncation is unchanged: 1999 ms from the location sharing timer still sends value 1, since duration / 1000 is still long division. I leave sendLocationSharingIntervalDuration alone. Its label is the configured interval, not a converted duration, and its log line has a different shape, so it does not fit the shared method. The labelled "Login", "Tour", "Private Call" and "Settings" events are also left as they are for now. Each has a literal category and action and is easy to read in place, and folding them in would mean a third helper shape for little gain.

Nothing outside the helper needs to change. WaveSessionController and WaveBluetoothManager call only public methods, and every public signature stays the same, including sendLocationSharingIntervalDuration(int), sendGroupCallPTTDuration(long) and sendPrivateCallDuration(long). The new methods are private. The imports already cover HitBuilders, WaveUtils and WtcLog.

A test should use a mocked Tracker and capture the maps passed to send. For each duration method it should assert the category "Durations", the exact action, the value in whole seconds and the label equal to convertMSToAnalyticsDuration of the input. For the call methods it should check that 999 sends nothing and 1000 sends value 1. For the three Action events it should check that the built map has category and action but no label or value key. For sendReconnect and sendPrivateCall it should verify that setScreenName is called with the right name before a single screen view is sent.

@@ -64,6 +64,19 @@
         mTracker = tracker;
     }
 
+    // Sends a "Durations" event for a span in milliseconds: the value is whole seconds (truncated)
+    // and the label is the formatted span. The log line is prefixed with the calling method's name.
+    private void sendDurationEvent(String logName, String action, long duration) {
+        String durationString = WaveUtils.convertMSToAnalyticsDuration(duration);
+        WtcLog.info(TAG, logName + "() = " + durationString);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Durations")
+                .setAction(action)
+                .setValue(duration / 1000)
+                .setLabel(durationString)
+                .build());
+    }
+
     // Session duration tracking
     public void resetSessionDuration() {
         // The timer starts only when it is stopped, so repeated resets keep the first start time
@@ -79,14 +92,7 @@
             // is sent as the value 65 (whole seconds, truncated) with a label built from the
             // milliseconds.
             long duration = (System.currentTimeMillis() - mSessionDuration);
-            String durationString = WaveUtils.convertMSToAnalyticsDuration(duration);
-            WtcLog.info(TAG, "sendSessionDuration() = " + durationString);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Durations")
-                    .setAction("Session Duration")
-                    .setValue(duration / 1000)
-                    .setLabel(durationString)
-                    .build());
+            sendDurationEvent("sendSessionDuration", "Session Duration", duration);
             // Stopping the timer means a second send without a new reset sends nothing.
             mSessionDuration = DURATIONTRACKINGDISABLED;
         }
@@ -106,14 +112,7 @@
             // A span under one second is not sent, but the reset below still runs, so that short
             // span is thrown away.
             if (duration >= DURATIONDISPLAYTHRESHOLD) {
-                String durationString = WaveUtils.convertMSToAnalyticsDuration(duration);
-                WtcLog.info(TAG, "sendLocationSharingDuration() = " + durationString);
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Durations")
-                        .setAction("Location Sharing Duration")
-                        .setValue(duration / 1000)
-                        .setLabel(durationString)
-                        .build());
+                sendDurationEvent("sendLocationSharingDuration", "Location Sharing Duration", duration);
                 // Also send the location sharing interval duration
                 sendLocationSharingIntervalDuration(mPreferences.getLocationSharingIntervalMs() / 1000);
             }
@@ -154,18 +153,12 @@
 
     // Monitoring that location sharing has been enabled
     public void sendLocationSharingEnabled() {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("LocationSharingEnabled")
-                .build());
+        sendActionEvent("LocationSharingEnabled");
     }
 
     // Monitoring that bluetooth microphone has been enabled
     public void sendBluetoothEnabled() {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("BluetoothEnabled")
-                .build());
+        sendActionEvent("BluetoothEnabled");
     }
 
     /**
@@ -173,10 +166,7 @@
      * action rather than as a label.
      */
     public void sendBluetoothDevice(String nameOfDeviceSelected) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("Device Selected: " + nameOfDeviceSelected)
-                .build());
+        sendActionEvent("Device Selected: " + nameOfDeviceSelected);
     }
     // Server version
     public void sendServerVersion() {
@@ -235,41 +225,23 @@
         // The duration is in milliseconds as measured by the caller; the value sent is whole
         // seconds.
         if (duration >= DURATIONDISPLAYTHRESHOLD) {
-            String durationString = WaveUtils.convertMSToAnalyticsDuration(duration);
-            WtcLog.info(TAG, "sendGroupCallPTTDuration() = " + durationString);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Durations")
-                    .setAction("Group Call PTT Duration")
-                    .setValue(duration / 1000)
-                    .setLabel(durationString)
-                    .build());
+            sendDurationEvent("sendGroupCallPTTDuration", "Group Call PTT Duration", duration);
         }
     }
 
     public void sendPrivateCallDuration(long duration) {
         // Same threshold and conversion as the group call send, under a different action.
         if (duration >= DURATIONDISPLAYTHRESHOLD) {
-            String durationString = WaveUtils.convertMSToAnalyticsDuration(duration);
-            WtcLog.info(TAG, "sendPrivateCallDuration() = " + durationString);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Durations")
-                    .setAction("Private Call Duration")
-                    .setValue(duration / 1000)
-                    .setLabel(durationString)
-                    .build());
+            sendDurationEvent("sendPrivateCallDuration", "Private Call Duration", duration);
         }
     }
 
     public void sendReconnect() {
-        // Sets the screen name directly instead of going through sendScreenName, with the same
-        // effect.
-        mTracker.setScreenName("Image~Connecting");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenName("Image~Connecting");
     }
 
     public void sendPrivateCall() {
-        mTracker.setScreenName("Image~PrivateCall");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenName("Image~PrivateCall");
     }
 
     public void sendPrivateCallFailed() {
@@ -315,6 +287,14 @@
                 .setCategory("Settings")
                 .setAction("settings_location_error_message")
                 .setLabel("Location needs to be enabled")
+                .build());
+    }
+
+    // Sends an event in the "Action" category with no label or value.
+    private void sendActionEvent(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action)
                 .build());
     }
 
